Sending a luck gift can blow up when the server reports an award amount that is not a plain integer string, such as "10.00", an empty string or a missing entry. Today that one value aborts the rest of the success handling for the send and likely takes the app down. Award amounts with a fractional part should count by their whole part, and unreadable entries should count as zero. The remaining awards and the result messages should still be handled.

Both gift-sending paths turn the luck-pond award list into a total with `Integer.parseInt` on every entry: once in `sendPubGift`, and twice in `sendGift`, in its summed branch and in its per-entry branch. The comment above the `sendPubGift` loop already admits that a non-numeric entry makes that call throw. The list is `List<String>` from the server, so nothing on the client guarantees the format. A value like "10.00" or "" throws `NumberFormatException` inside the observer's `onNext`. That skips everything after the loop for that response, and the exception probably ends up in RxJava's global error handler. That is a crash caused by a formatting choice on the server.

I want a single parsing rule that all three loops share, not three copies of a try/catch. So a small private helper next to `buildGiftMessage` reads one award string. It returns 0 for null. It trims the value and parses it with `BigDecimal`, which is already imported and already used for the prestige division, and takes `intValue()`, which drops any fraction. It catches `NumberFormatException` and returns 0, printing the stack trace the same way `buildGiftMessage` handles its `JSONException`. I prefer `BigDecimal` over `Double.parseDouble` because it reads "10.00" exactly and does not accept "NaN" or "Infinity". Each `Integer.parseInt(luckGiftPondAwardList.get(i))` call becomes a call to the helper, and the `sendPubGift` comment is rewritten so it no longer says that a bad entry throws.

Valid input gives the same result as before. With awards "10" and "15", both old and new code sum to 25 and post that total. With the single award "10.00", the old code throws at the first entry. The new code sums to 10, and the division by 12 that follows rounds up, as the existing comment says, to a prestige of 1. With ["5", "abc"], the old code throws on the second entry. The new code totals 5. In the per-entry branch of `sendGift`, the first message quotes "5" and the second quotes the raw "abc", because the message text still uses the list entry as it is.

An edge case follows from leaving the emptiness check alone. A non-empty list whose entries all parse to 0 still counts as a win, so it posts a zero total and sends the win message with "0" in the summed branch. Unless every entry was a plain integer string, that input used to crash, so this is strictly better. I do not reinterpret it as a loss, because that would change the meaning of the server's list. Negative or very large values are not clamped. `intValue()` truncates the same way for every caller, and the server is trusted on magnitude.

A test should call the helper directly and pin its results: "12" gives 12, "12.9" gives 12, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0. A second check is that a list such as ["10.00", "15"] sums to 25 and gives a prestige of 3.

@@ -67,6 +67,22 @@
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Reads one luck-pond award amount. A fractional part ("10.00") is dropped, and a missing or
+     * non-numeric entry counts as 0 instead of aborting the handling of the whole response.
+     */
+    private int parseLuckAward(String award) {
+        if (award == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(award.trim()).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -99,12 +115,12 @@
                                 if (data.getIsLuck() == 1) {
                                     List<String> luckGiftPondAwardList = response.getData().getLuckGiftPondAwardList();
                                     // A non-empty award list means the draw won. Each entry is a
-                                    // numeric string amount, and a non-numeric entry makes
-                                    // Integer.parseInt throw.
+                                    // numeric string amount; parseLuckAward drops any fraction and
+                                    // counts a missing or non-numeric entry as 0.
                                     if (luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0) {
                                         int drawWinNum = 0;
                                         for (int i = 0; i < luckGiftPondAwardList.size(); i++) {
-                                            drawWinNum += Integer.parseInt(luckGiftPondAwardList.get(i));
+                                            drawWinNum += parseLuckAward(luckGiftPondAwardList.get(i));
                                         }
                                         BigDecimal bigDecimal = new BigDecimal(drawWinNum);
                                         // Rounding mode 0 is BigDecimal.ROUND_UP at scale 0, so
@@ -241,7 +257,7 @@
                                         if (luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0) {
                                             int drawWinNum = 0;
                                             for (int i = 0; i < luckGiftPondAwardList.size(); i++) {
-                                                drawWinNum += Integer.parseInt(luckGiftPondAwardList.get(i));
+                                                drawWinNum += parseLuckAward(luckGiftPondAwardList.get(i));
                                             }
 
                                             BigDecimal bigDecimal = new BigDecimal(drawWinNum);
@@ -277,7 +293,7 @@
                                         if (luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0) {
                                             int drawWinNum = 0;
                                             for (int i = 0; i < luckGiftPondAwardList.size(); i++) {
-                                                drawWinNum += Integer.parseInt(luckGiftPondAwardList.get(i));
+                                                drawWinNum += parseLuckAward(luckGiftPondAwardList.get(i));
                                                 // Sends inside the loop, so an award list of three
                                                 // entries produces three chat messages, each quoting
                                                 // its own amount, before the total is posted.
